Both content functions for the floating action button slot wrap their work in the same tracing boilerplate. Each repeats the check for whether tracing is on, the start call with its fixed -1 argument, and a second guarded call at the end. The repetition hides the few lines that build UI, and the two copies can drift apart. Please state the tracing rule once and have both functions use it. Trace keys, descriptions, call order and behaviour with tracing off must stay exactly as they are, and callers should notice nothing.

After its skip check, each of the two content functions has a block that asks b0_2.j() and, if it is true, calls b0_2.n with a key, the changed value, -1 and a description string. Each then closes with a block that asks b0_2.j() again and calls b0_2.m(). Only the key and the description differ: 294416267 with the text ending in 472 for the outer function, and 1299689190 with the text ending in 477 for the inner one. The guard, the -1 and the closing block are identical.

That is nine lines of tracing per function, and none of them says anything about the button. The real cost is that the rule is implicit: a start must be guarded by b0_2.j(), must pass -1 as its third argument, and must be matched by a guarded end. Someone who changes one copy has to remember the other, and nothing in the code points from one to the other.

I will put the rule into two small file-private functions, startTrace and endTrace. startTrace takes the key, the changed value and the description, does the b0_2.j() check and supplies the -1 itself. endTrace does its own b0_2.j() check and calls b0_2.m(). I prefer top-level functions to members because neither helper needs any state from ScaffoldBodyContent, and both content functions can then call them without a receiver.

The obvious alternative is one helper that takes the body as a lambda and calls start and end around it. It would make the pairing impossible to forget, but it would push both bodies one level deeper and touch every line that builds UI, which is a lot of noise for two call sites. It would also raise the question of whether the end should run in a finally block. Today an exception thrown between the two blocks means b0_2.m() is not reached, and I do not want to change that here. Separate start and end functions keep the present control flow.

I also leave the skip path ahead of each trace block alone. It calls composer.M() and returns before any tracing starts, so a skipped pass opens no trace and closes none. The return has to stay in the content function in any case, so moving the rest of that path out would save very little. What matters is that startTrace sits exactly where the guarded b0_2.n call sits now, after that return.

Take the outer function with changed = 6, composer.h() returning false and b0_2.j() returning true throughout. The present lines call b0_2.n(294416267, 6, -1, description), build the tooltip content, and then call b0_2.m(). With the helpers, startTrace(294416267, 6, description) makes the same b0_2.n call with the same four values, and endTrace() makes the same b0_2.m() call at the same point. With b0_2.j() returning false, neither b0_2.n nor b0_2.m runs, before or after.

Two edge cases deserve care. The first is tracing being switched on or off in the middle of a pass: the present code asks b0_2.j() separately at the start and at the end, so I keep two independent checks and do not remember the first answer. The second is the inner function with visible set to false: its closing block stands after the if (visible) block, so the trace still ends when no button is emitted, and endTrace() goes in the same place. The description is now evaluated as an argument even when tracing is off, but it is a plain string literal, so this builds nothing.

No signature of either content function changes, so callers are unaffected. If a test can observe the trace calls, it should pin down both keys with their descriptions, the -1, and one end for every start, including when visible is false. It should also check that a skipped pass produces neither call and that nothing is traced while b0_2.j() is false. The b0_2 calls are probably awkward to replace in a unit test, in which case comparing the arguments at the two call sites by eye is the practical check.

@@ -23,6 +23,23 @@
 import app.ui.m_2
 import z.x2_2
 
+/**
+ * Opens the trace section of a content function when tracing is on. Every call must be matched by
+ * endTrace once the function has emitted its content.
+ */
+private fun startTrace(key: Int, changed: Int, info: String) {
+    if (b0_2.j()) {
+        b0_2.n(key, changed, -1, info)
+    }
+}
+
+/** Closes the section opened by startTrace. Tracing is checked again, not remembered. */
+private fun endTrace() {
+    if (b0_2.j()) {
+        b0_2.m()
+    }
+}
+
 /** Floating action button slot: a tooltip box around the associate button. */
 internal class ScaffoldBodyContent(
     private val showFab: Boolean,
@@ -39,12 +56,10 @@
             composer.M()
             return
         }
-        if (b0_2.j()) {
-            b0_2.n(
-                294416267, changed, -1,
-                "com.example.support.tickets.view.ParentChildTicketListingContent.<anonymous>.<anonymous> (ParentChildTicketComposables.kt:472)"
-            )
-        }
+        startTrace(
+            294416267, changed,
+            "com.example.support.tickets.view.ParentChildTicketListingContent.<anonymous>.<anonymous> (ParentChildTicketComposables.kt:472)"
+        )
         val positionProvider = e3_2.a.d(0.0f, composer, e3_2.c shl 3, 1)
         val tooltipState = f3_2.h(false, false, null, composer, 0, 7)
         // A new AssociateFabContent is built on every call to content and handed to z_2.e under
@@ -61,9 +76,7 @@
             1572912,
             56
         )
-        if (b0_2.j()) {
-            b0_2.m()
-        }
+        endTrace()
     }
 
     override fun invoke(
@@ -100,12 +113,10 @@
                 composer.M()
                 return
             }
-            if (b0_2.j()) {
-                b0_2.n(
-                    1299689190, changed, -1,
-                    "com.example.support.tickets.view.ParentChildTicketListingContent.<anonymous>.<anonymous>.<anonymous> (ParentChildTicketComposables.kt:477)"
-                )
-            }
+            startTrace(
+                1299689190, changed,
+                "com.example.support.tickets.view.ParentChildTicketListingContent.<anonymous>.<anonymous>.<anonymous> (ParentChildTicketComposables.kt:477)"
+            )
             // When visible is false, no button is emitted and the stored-handler group is not
             // entered.
             if (visible) {
@@ -144,9 +155,7 @@
                     64
                 )
             }
-            if (b0_2.j()) {
-                b0_2.m()
-            }
+            endTrace()
         }
 
         override fun invoke(
